The page that names and saves a favourite group lists its cameras by device and channel only. A key can carry its own screen slot, so a camera may be saved to a screen that its place in the list does not suggest. The user should see, before saving, which screen each camera will take, with the cameras listed in screen order. The saved rows must not change.

The page builds one line per camera from the first two parts of each key, in the order of the list it receives. Saving goes further: when a key has a fourth part, that part becomes the screen slot, and only otherwise does the list position count. The user is therefore shown an order that need not match what is written, and nothing on the page says so. Someone checking a group before saving it cannot tell that a camera is headed for another screen.

The cleanest fix is to have the page and the save use the same rule for the slot. I move the existing expression out of the save loop into a small private function that takes the split key and its index, and call it from both sides. Copying the condition into the display code would be shorter, but the two could then drift apart, and a wrong screen number is worse than none. I put the number in front as "1. " rather than adding a word, which needs no new string resource and reads the same in any language. Slots count from 0 in the rows, so the page adds one for the reader.

Take the keys "5_0_SECONDAIRE_1" and "5_1_SECONDAIRE_0", with device 5 unknown so that the raw id is shown. Today the page reads "5 - 0" then "5 - 1", although the second camera goes to slot 0. With the change it reads "1. 5 - 1" then "2. 5 - 0". For the plain keys "5_0" and "5_1" the order stays as it is and only the numbers appear: "1. 5 - 0" and "2. 5 - 1". The index must be taken before sorting, because for short keys it is the slot itself.

Mixed lists need some care. If a short key sits at index 1 and another key names slot 1, both lines show "2.", which is exactly what the save would write, so I leave that clash in view instead of renumbering. The sort is stable, so such lines keep their list order. One timing difference follows: a fourth part that is not a number now throws when the page opens, instead of during the save. That seems preferable, since a malformed key is then caught before any row is touched. The save loop still walks the original list, so the order of writes, the slots and the stream tiers do not move.

The lecture and favourites pages both open this one with a list of keys, and their calls need no change. The comment giving "12 - 3" as the sample output would become false, so it has to show the number as well. A test should pin the text for swapped explicit slots, for short keys, and for a mix of the two, and check that the saved slots equal the displayed numbers minus one. Any existing check that compares the camera text exactly would probably need the new prefix.

@@ -54,15 +54,19 @@
             }
         }
 
-        // One line a camera: its device name, then its channel name.
-        val names = list.map { key ->
+        // One line a camera, in screen order: its screen number, its device name, then its channel
+        // name. Screens are numbered from 1 for the reader, while the saved slots count from 0.
+        val placed = list.mapIndexed { index, key ->
             val split = key.split("_")
+            screenSlot(split, index) to split
+        }.sortedBy { (slot, _) -> slot }
+        val names = placed.map { (slot, split) ->
             // Each key must start with two numeric parts joined by '_', or toInt throws. An
             // unknown device falls back to its raw id and an unknown channel to its number: key
-            // "12_3" for an unknown device 12 shows "12 - 3".
+            // "12_3" for an unknown device 12, first in the list, shows "1. 12 - 3".
             val peripheral = PtzGlobalState.peripherals.get(split[0].toInt())
             val canal = split[1].toInt()
-            "${peripheral?.config?.name ?: split[0]} - ${peripheral?.channelNames?.get(canal) ?: canal}"
+            "${slot + 1}. ${peripheral?.config?.name ?: split[0]} - ${peripheral?.channelNames?.get(canal) ?: canal}"
         }
         view.findViewById<TextView>(R.id.client_favoris_cameras).text = names.joinToString("\n")
 
@@ -93,16 +97,22 @@
         for ((index, key) in list.withIndex()) {
             val split = key.split("_")
             // A third key part gives the stream tier by enum name (valueOf throws on an unknown
-            // name); shorter keys use SECONDAIRE. A fourth part sets the screen slot, otherwise
-            // the list position: ["5_0", "5_1"] gives slots 0 and 1, while "5_1_<tier>_7" goes to
-            // slot 7.
+            // name); shorter keys use SECONDAIRE.
             val flux = if (split.size >= 3) StreamTier.valueOf(split[2]) else StreamTier.SECONDAIRE
-            val screenId = if (split.size >= 4) split[3].toInt() else index
+            val screenId = screenSlot(split, index)
             // The disposition's ordinal goes in the row's optional id, which opening the group reads.
             PeripheralController.saveFavorite(context, name, id, split[0].toInt(), screenId, split[1].toInt(), flux, disposition?.ordinal)
         }
         return true
     }
+
+    /**
+     * The screen slot of a split key, counted from 0: its fourth part, otherwise its position in
+     * the list. ["5_0", "5_1"] gives slots 0 and 1, while "5_1_<tier>_7" goes to slot 7. The page
+     * and the save share it, so the screen shown is the one written.
+     */
+    private fun screenSlot(split: List<String>, index: Int): Int =
+        if (split.size >= 4) split[3].toInt() else index
 
     companion object {
         private var TAG = "ClientFavorisFragment"
